The beneficiary filter bar highlights only the filter it was created with. Tapping another tab reports the new filter to the listener, but the colours never move. The old tab stays white on the primary colour and the tapped tab stays black on white. While the bar is still on screen, it shows a choice the user has just replaced.

Tapping a tab should move the highlight to that tab straight away, using the same white-on-primary versus black-on-white scheme the bar starts with. The listener should still receive exactly the same filter string as today.

Today the view model decides the tab colours once, in its constructor. It compares `currentFilter` case-insensitively against the localised texts of `R.string.all_filter`, `active_filter`, `disable_filter`, `inactive_filter` and `favourite_filter`, in that order, through an else-if chain. The first match sets white text and a `colorPrimary` background on its own tab, and black text on a white background on the other four. The five click handlers only call `listener.onFilterSelected` with their resource string. The class comment says this outright: the colours are left untouched, so the highlight reflects only the filter passed at construction.

That is the gap. The presenter builds the view model with its `activeFilter`, and the dialog binding wires each tab to a pair of fields, `allTabTextColor` with `allTabBackground`, and so on. Nothing sets those fields again after construction, so a tap changes nothing the user can see. Whenever the bar stays visible after a tap, it still points at the old filter.

The fields are `ObservableField`s. Setting them again is the natural way to push new colours to the bound views, and the binding probably listens for those changes, as data binding normally does. That still has to be checked in the binding class, but it is the reason the fields are observable in the first place. The tap handlers therefore only need to re-run the same colouring decision for their own filter string before they notify the listener.

The obvious route the code suggests is to call the constructor's if-chain again from each handler. Copying it five more times is out of the question. Moving it unchanged into a method would work, but it would keep five blocks of ten nearly identical `set` calls. In those blocks only the position of one "white" and one "colorPrimary" differs, and one block carries a comment warning that the text block and background block must be changed together. Once the chain is called from six places, it is worth expressing the rule once. I will first find which tab is selected. Then a small `paintTab` helper takes a text field, a background field and a boolean. Given true it sets white text on `colorPrimary`; given false it sets black text on white. The pairing the old comment warned about can then no longer drift apart, because each tab's text and background are set by the same call.

The selection step keeps the old semantics exactly. I build the five resource strings in the chain's order: all, active, disable, inactive, favourite. I walk them with `equalsIgnoreCase` and stop at the first match, so if two localised texts ever compare equal ignoring case, the earlier one still wins, as the else-if chain did. If nothing matches, the method returns without touching any field. At construction this means every colour field stays null, which is what the constructor comment already promises. After construction it means the previous highlight stays. That is the sensible reading of an unrecognised string, though the handlers never pass one.

The constructor keeps its signature and its two assignments. Its body now ends by calling the new private `highlightFilter` with `currentFilter`. The null requirement on `currentFilter` stays, because `equalsIgnoreCase` is still called on it. I keep the method private. Making it public would be a new entry point the presenter does not need for this feature, and other code could then start depending on it.

Each handler now reads its resource string once into a local, calls `highlightFilter` with it, and then passes the same local to `listener.onFilterSelected`. Painting before notifying matters. If the listener dismisses the dialog or rebuilds the list, the view model is already consistent when that happens. If the listener keeps the bar open, the user sees the new tab highlighted. The argument the listener receives is the same string as before, so the presenter's handling of the selected filter does not change.

Take a concrete case. The presenter passes the all-filter text and the user taps the active tab. Today `allTabTextColor` stays at the resolved white and `allTabBackground` at the resolved `colorPrimary`. `activeTabTextColor` stays black and `activeTabBackground` white, and the listener receives the active-filter text. With the new lines, `highlightFilter` finds index 1. `paintTab` then sets `allTabTextColor` to black and `allTabBackground` to white, and sets `activeTabTextColor` to white and `activeTabBackground` to `colorPrimary`. The disable, inactive and favourite pairs are set to black on white again, which is the value they already held. The listener receives the same active-filter text as before.

A second case is a construction string that matches nothing, say a filter name that is not one of the five resources. Both before and after the change, all ten fields stay null after the constructor, because nothing matches: before, no branch of the else-if chain is taken, and after, the loop finds no match and the method returns early. If the user then taps favourite, today nothing changes and the fields remain null. With the new lines the favourite pair becomes white on `colorPrimary` and the other four pairs become black on white. The bar thus recovers from a bad initial filter on the first tap.

Some behaviour differs in small ways. Within one call, the order of `set` calls now interleaves each tab's text and background instead of setting all five texts and then all five backgrounds. Each field still ends with the same value as in the old chain for the same input. `ObservableField.set` notifies whenever the new value is not the same object reference, so repainting unchanged tabs may notify again, but with the same colours nothing visible changes. Calling `getResources().getColor` with a resource id stays the same call the file already makes, so no new API or import is needed. `ObservableField` is already imported.

The comments have to follow the behaviour. The class comment's claim that tap handlers leave the colours untouched becomes false, so it changes to say the highlight moves to the tapped tab before the listener is told. The four handler comments that say "the tab colours here stay as they are" change, and so does the first handler's comment about sending localised text. The inline comments inside the old chain disappear with the chain. The rule they described now lives in the `highlightFilter` comment and in one short comment above the `paintTab` calls.

A test should pin down several things. Constructing with each of the five resource strings gives exactly one white-on-primary pair, and it is the matching one. A case-different spelling such as an upper-cased resource text still matches. An unmatched string leaves all ten fields null. For each tap handler, the test should check that the listener receives that handler's resource string, as today, and that afterwards only that handler's pair is white on `colorPrimary`. A final check: tapping the already highlighted tab must leave every field's value unchanged while still notifying the listener once.

@@ -2,9 +2,9 @@
  * Colours the five tabs of the beneficiary filter bar and reports which tab the user taps. The
  * constructor compares the current filter case-insensitively with the five filter string
  * resources. The matching tab gets white text on the primary colour, and every other tab gets
- * black text on white. Tap handlers send the matching resource string to the
- * BeneficiaryFilterListener and leave the colours untouched, so the highlight reflects only the
- * filter passed at construction.
+ * black text on white. Tap handlers move the highlight to the tapped tab with the same colours and
+ * then send the matching resource string to the BeneficiaryFilterListener, so the highlight
+ * follows the user's latest choice for as long as the filter bar stays on screen.
  */
 package app.beneficiary2;
 
@@ -43,128 +43,99 @@
 
     /**
      * currentFilter must not be null, because equalsIgnoreCase is called on it. A value matching
-     * none of the five filter strings leaves every colour field null.
+     * none of the five filter strings leaves every colour field null until a tab is tapped.
      */
     public BeneficiaryFilterViewModel(BaseActivity activity, String currentFilter, BeneficiaryFilterListener listener) {
         this.activity = activity;
         this.listener = listener;
 
-        // Matching is against the localised resource text, so the caller must pass the same string
-        // the click handlers emit, for example the text of R.string.all_filter.
-        if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.all_filter))) {
-            allTabTextColor.set(activity.getResources().getColor(R.color.white));
-            activeTabTextColor.set(activity.getResources().getColor(R.color.black));
-            disableTabTextColor.set(activity.getResources().getColor(R.color.black));
-            inactiveTabTextColor.set(activity.getResources().getColor(R.color.black));
-            favouriteTabTextColor.set(activity.getResources().getColor(R.color.black));
-
-            activeTabBackground.set(activity.getResources().getColor(R.color.white));
-            disableTabBackground.set(activity.getResources().getColor(R.color.white));
-            inactiveTabBackground.set(activity.getResources().getColor(R.color.white));
-            favouriteTabBackground.set(activity.getResources().getColor(R.color.white));
-            // In the "all" case only this background is colorPrimary; the other four stay white.
-            allTabBackground.set(activity.getResources().getColor(R.color.colorPrimary));
-
-
-        } else if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.active_filter))) {
-            // Active filter: the active tab alone is inverted to white text on colorPrimary.
-            allTabTextColor.set(activity.getResources().getColor(R.color.black));
-            activeTabTextColor.set(activity.getResources().getColor(R.color.white));
-            disableTabTextColor.set(activity.getResources().getColor(R.color.black));
-            inactiveTabTextColor.set(activity.getResources().getColor(R.color.black));
-            favouriteTabTextColor.set(activity.getResources().getColor(R.color.black));
-
-            // The background block makes the same choice as the text block just above, so the two
-            // must be changed together.
-            activeTabBackground.set(activity.getResources().getColor(R.color.colorPrimary));
-            disableTabBackground.set(activity.getResources().getColor(R.color.white));
-            inactiveTabBackground.set(activity.getResources().getColor(R.color.white));
-            favouriteTabBackground.set(activity.getResources().getColor(R.color.white));
-            allTabBackground.set(activity.getResources().getColor(R.color.white));
-
-
-        } else if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.disable_filter))) {
-            // Disable filter: the disable tab is the inverted one.
-            allTabTextColor.set(activity.getResources().getColor(R.color.black));
-            activeTabTextColor.set(activity.getResources().getColor(R.color.black));
-            disableTabTextColor.set(activity.getResources().getColor(R.color.white));
-            inactiveTabTextColor.set(activity.getResources().getColor(R.color.black));
-            favouriteTabTextColor.set(activity.getResources().getColor(R.color.black));
-
-            activeTabBackground.set(activity.getResources().getColor(R.color.white));
-            disableTabBackground.set(activity.getResources().getColor(R.color.colorPrimary));
-            inactiveTabBackground.set(activity.getResources().getColor(R.color.white));
-            favouriteTabBackground.set(activity.getResources().getColor(R.color.white));
-            allTabBackground.set(activity.getResources().getColor(R.color.white));
-
-
-        } else if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.inactive_filter))) {
-            // Inactive filter: the inactive tab is the inverted one.
-            allTabTextColor.set(activity.getResources().getColor(R.color.black));
-            activeTabTextColor.set(activity.getResources().getColor(R.color.black));
-            disableTabTextColor.set(activity.getResources().getColor(R.color.black));
-            inactiveTabTextColor.set(activity.getResources().getColor(R.color.white));
-            favouriteTabTextColor.set(activity.getResources().getColor(R.color.black));
-
-            activeTabBackground.set(activity.getResources().getColor(R.color.white));
-            disableTabBackground.set(activity.getResources().getColor(R.color.white));
-            inactiveTabBackground.set(activity.getResources().getColor(R.color.colorPrimary));
-            favouriteTabBackground.set(activity.getResources().getColor(R.color.white));
-            allTabBackground.set(activity.getResources().getColor(R.color.white));
-
-
-        } else if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.favourite_filter))) {
-            // Favourite filter: the favourite tab is the inverted one.
-            allTabTextColor.set(activity.getResources().getColor(R.color.black));
-            activeTabTextColor.set(activity.getResources().getColor(R.color.black));
-            disableTabTextColor.set(activity.getResources().getColor(R.color.black));
-            inactiveTabTextColor.set(activity.getResources().getColor(R.color.black));
-            favouriteTabTextColor.set(activity.getResources().getColor(R.color.white));
-
-            activeTabBackground.set(activity.getResources().getColor(R.color.white));
-            disableTabBackground.set(activity.getResources().getColor(R.color.white));
-            inactiveTabBackground.set(activity.getResources().getColor(R.color.white));
-            favouriteTabBackground.set(activity.getResources().getColor(R.color.colorPrimary));
-            allTabBackground.set(activity.getResources().getColor(R.color.white));
-
-
-        }
+        highlightFilter(currentFilter);
     }
 
     /**
-     * Each tap handler sends the localised text of its filter resource. That same text is what the
-     * constructor expects as currentFilter.
+     * Moves the highlight to the tab whose filter string equals filter, ignoring case. Matching is
+     * against the localised resource text, the same text the click handlers emit. The matching tab
+     * gets white text on colorPrimary and every other tab black text on white. When several
+     * resources match, the first in the order all, active, disable, inactive, favourite wins. A
+     * value matching none of them leaves every colour field as it was.
+     */
+    private void highlightFilter(String filter) {
+        String[] filters = {
+                activity.getResources().getString(R.string.all_filter),
+                activity.getResources().getString(R.string.active_filter),
+                activity.getResources().getString(R.string.disable_filter),
+                activity.getResources().getString(R.string.inactive_filter),
+                activity.getResources().getString(R.string.favourite_filter)
+        };
+        int selected = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (filter.equalsIgnoreCase(filters[i])) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        // Text and background are always set together, so a tab is either fully highlighted
+        // (white on colorPrimary) or fully plain (black on white).
+        paintTab(allTabTextColor, allTabBackground, selected == 0);
+        paintTab(activeTabTextColor, activeTabBackground, selected == 1);
+        paintTab(disableTabTextColor, disableTabBackground, selected == 2);
+        paintTab(inactiveTabTextColor, inactiveTabBackground, selected == 3);
+        paintTab(favouriteTabTextColor, favouriteTabBackground, selected == 4);
+    }
+
+    private void paintTab(ObservableField<Integer> textColor, ObservableField<Integer> background, boolean selected) {
+        textColor.set(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        background.set(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * Each tap handler first moves the highlight to its own tab, then sends the localised text of
+     * its filter resource. That same text is what the constructor expects as currentFilter.
      */
     public void onActiveFilterClick(View view) {
-        listener.onFilterSelected(activity.getResources().getString(R.string.active_filter));
+        String filter = activity.getResources().getString(R.string.active_filter);
+        highlightFilter(filter);
+        listener.onFilterSelected(filter);
 
     }
 
     /**
-     * Reports the disable filter; the tab colours here stay as they are.
+     * Highlights the disable tab, then reports the disable filter.
      */
     public void onDisableFilterClick(View view) {
-        listener.onFilterSelected(activity.getResources().getString(R.string.disable_filter));
+        String filter = activity.getResources().getString(R.string.disable_filter);
+        highlightFilter(filter);
+        listener.onFilterSelected(filter);
     }
 
     /**
-     * Reports the inactive filter; the tab colours here stay as they are.
+     * Highlights the inactive tab, then reports the inactive filter.
      */
     public void onInactiveFilterClick(View view) {
-        listener.onFilterSelected(activity.getResources().getString(R.string.inactive_filter));
+        String filter = activity.getResources().getString(R.string.inactive_filter);
+        highlightFilter(filter);
+        listener.onFilterSelected(filter);
     }
 
     /**
-     * Reports the favourite filter; the tab colours here stay as they are.
+     * Highlights the favourite tab, then reports the favourite filter.
      */
     public void onFavouriteFilterClick(View view) {
-        listener.onFilterSelected(activity.getResources().getString(R.string.favourite_filter));
+        String filter = activity.getResources().getString(R.string.favourite_filter);
+        highlightFilter(filter);
+        listener.onFilterSelected(filter);
     }
 
     /**
-     * Reports the all filter; the tab colours here stay as they are.
+     * Highlights the all tab, then reports the all filter.
      */
     public void onAllFilterClick(View view) {
-        listener.onFilterSelected(activity.getResources().getString(R.string.all_filter));
+        String filter = activity.getResources().getString(R.string.all_filter);
+        highlightFilter(filter);
+        listener.onFilterSelected(filter);
     }
 }
